The recorder on the main screen can say whether it is recording or paused and where its file is, but not how long the recording is. A user who pauses and resumes has no way to tell how much has been captured. Let the recorder report the length of the current recording, both in milliseconds and as text for the screen such as 1:05 or 1:02:03. Time spent paused must not count. The length should stay available after stopping and be zero once the recording is saved or discarded, or if stopping leaves no valid file.

The state the recorder keeps today is the MediaRecorder, the output file and the two booleans active and paused. Nothing in it relates to time. When start succeeds it sets active to true and paused to false, pause and resume flip paused, and no moment is noted at any of those points. A caller can therefore learn that a recording is running, but not whether it has run for three seconds or twenty minutes. The screen code already asks isActive, isPaused and getOutputUri and calls pause, resume and discard(true), so a length belongs next to those questions.

A caller could keep its own stopwatch, but it would have to mirror every transition, including the case where resume starts a fresh recording because none is running, and the case where start gives up because preparing fails. The recorder knows exactly when each of these happens, so I want the timekeeping here. Reading the duration from the finished file is the other candidate, but that only works after stopping, and the length matters most while the recording is still going.

The simplest model is one accumulated number plus the start of the current running stretch. While recording and not paused, the length is the accumulated part plus the time since the stretch began; in every other state it is just the accumulated part. Pausing folds the running stretch into the accumulated value before paused becomes true, and resuming only notes a new stretch start. Storing a single start time and subtracting pauses afterwards would need just as much state and would be awkward to read during a pause. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

Take a recording started at clock value 10,000, paused at 75,000, resumed at 100,000 and asked at 105,000. Under the present lines the only answers are that it is active and not paused. With the new ones, the pause stores 65,000, so during the whole pause the length reads 65,000 and the text reads 1:05. At 105,000 it is 65,000 plus 5,000, which is 70,000, or 1:10. Counting straight from the start would give 95,000, or 1:35, which is 25 seconds too long.

Stopping needs care with order. The length has to be taken while active is still true, because afterwards the running stretch is no longer counted. So stop computes it first, before it touches the MediaRecorder. Calling stop a second time is harmless: active is false by then, and the accumulated value is assigned to itself. The catch block already notes that stopping right after start leaves no valid file. If that happens 200 milliseconds in, keeping 200 would describe audio that does not exist, so the length goes back to 0 there.

The remaining question is when the number must be cleared. Discarding clears it regardless of whether the file is deleted, and since start calls discard(true) first, a new recording begins at 0 and a failed start leaves 0 as well. Saving clears it only when renameTo succeeds. If the rename fails, the output file is still held, so its length should stay with it.

For the text I divide down to whole seconds and show minutes and two-digit seconds, adding hours only once there are any. 59,999 milliseconds gives 0:59, 65,000 gives 1:05, and 3,723,000 gives 1:02:03. Rounding down matches how a running counter is expected to behave. I format with the default locale because the string is meant for display, not for storage or parsing. The new methods only add to what is there, and the existing getters keep their answers.

A test should control the clock and pin the pause example, including that the length does not move while paused. It should also check that the length survives a normal stop and a second stop, falls to 0 when MediaRecorder.stop throws, and falls to 0 after discarding and after a successful save. The text deserves cases on both sides of one minute and one hour. The result follows the clock, not the encoded audio, so it probably differs from the file's own duration by a small fraction of a second, which is fine for a display in whole seconds.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The audio recorder of the main screen: records the microphone to cacheDir/recording.m4a, can
@@ -17,6 +19,10 @@
     public File outputFile;
     public boolean active;
     public boolean paused;
+    /** Milliseconds recorded before the running stretch. */
+    public long recordedMillis;
+    /** SystemClock.elapsedRealtime() when the running stretch began. */
+    public long stretchStart;
 
     public RecorderController(AudioController controller) {
         this.controller = controller;
@@ -33,6 +39,29 @@
     /** The recording, or null when there is none. */
     public final Uri getOutputUri() {
         return outputFile != null && outputFile.exists() ? Uri.fromFile(outputFile) : null;
+    }
+
+    /**
+     * The length of the recording in milliseconds, without its pauses. It stays after stopping and
+     * is 0 once the recording is saved or discarded.
+     */
+    public final long getDurationMillis() {
+        if (active && !paused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return recordedMillis;
+    }
+
+    /** The length of the recording as text, such as 1:05 or 1:02:03. */
+    public final String getDurationText() {
+        long total = getDurationMillis() / 1000;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public final void start() {
@@ -53,6 +82,7 @@
         }
         recorder = mediaRecorder;
         outputFile = file;
+        stretchStart = SystemClock.elapsedRealtime();
         active = true;
         paused = false;
     }
@@ -60,6 +90,7 @@
     public final void pause() {
         if (recorder != null && active && !paused) {
             recorder.pause();
+            recordedMillis = getDurationMillis();
             paused = true;
         }
     }
@@ -72,11 +103,14 @@
         }
         if (paused) {
             recorder.resume();
+            stretchStart = SystemClock.elapsedRealtime();
             paused = false;
         }
     }
 
     public final void stop() {
+        // Taken while active is still set, so that the running stretch counts.
+        recordedMillis = getDurationMillis();
         MediaRecorder mediaRecorder = recorder;
         recorder = null;
         if (mediaRecorder != null) {
@@ -84,6 +118,7 @@
                 mediaRecorder.stop();
             } catch (RuntimeException ignored) {
                 // Stopping right after start leaves no valid file.
+                recordedMillis = 0;
             }
             mediaRecorder.release();
         }
@@ -97,6 +132,7 @@
         if (deleteFile && outputFile != null) {
             outputFile.delete();
         }
+        recordedMillis = 0;
         outputFile = null;
     }
 
@@ -111,6 +147,7 @@
         dir.mkdirs();
         String safe = name.trim().isEmpty() ? "Recording" : name.trim().replace('/', '_');
         if (file.renameTo(new File(dir, safe + ".m4a"))) {
+            recordedMillis = 0;
             outputFile = null;
         }
     }
